The insurance provider list can only be shown whole. Someone who knows part of a provider's name, address or phone number has to scroll through every row to find it. Let the list be narrowed by typed text through Android's standard list filtering support. Several words should all have to match, letter case and phone separators should not matter, and blank text should bring every row back. While a search is active, positions, items and the count refer to the narrowed rows, and reloading the data keeps the search. Screens that never filter must behave as today.

Today the adapter has one view of its data. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). A row number on screen is therefore always an index into the list that came in through the constructor, and there is no place to say that only some of those entries should appear. The class extends BaseAdapter and nothing more, so a screen that wants a search box has nothing to call.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy to restore later, and it has to redo the matching itself. InsuranceInfoActivity hands its insuranceList straight to the constructor, and the adapter keeps that reference. I want that list to stay the caller's complete data, with the narrowing held inside the adapter, which already knows the rows are ConvenienceForm objects with a name, an address and a phone number.

The platform already has a contract for this: Filterable, with getFilter returning a Filter. I prefer it to a search method of my own because search widgets and list views know how to drive it, and because Filter can report the resulting count to a listener. Implementing the interface adds an ability and takes nothing from the existing constructor, so the line that builds the adapter in the activity keeps compiling unchanged.

The central piece is a second reference, mShown, which the three read sites use in place of mData. With no search active, mShown is the very same object as mData, not a copy. That matters: if the activity adds entries to its list after building the adapter, getCount has to see them at once, as it does now. A copy taken in the constructor would quietly break that, and the screen would stay empty after a load that fills the list later.

The usual pattern does the matching in performFiltering, which Filter runs on a worker thread. I do not want that here. mData belongs to the caller, who probably changes it on the main thread, and walking an ArrayList on one thread while another adds to it can throw a ConcurrentModificationException. A lock inside the adapter would not help, since the caller never takes it. So performFiltering returns an empty result and the rows are picked in publishResults, which runs on the main thread. The cost is a few substring checks per row on a list already held in memory, which should be acceptable for a list of providers.

Reloading while a search is active needs care too. If the caller changes its list and calls notifyDataSetChanged, a narrowed list computed earlier would be stale: new matching providers would be missing and removed ones would linger. I override notifyDataSetChanged so that it picks the rows again from mData with the current words before it passes the call on. publishResults then only has to store the new words and call the same method, which leaves a single path that fills mShown. Without words that path assigns mData again, so the plain case is unaffected.

For matching, I split the typed text into words and require each one to occur somewhere in the row, though not all in the same field. That lets a person type part of a name followed by a street. Comparison is on lower case with Locale.ROOT, so the device language does not change the outcome. Chinese keyboards often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Null or blank text leaves no words, and that is the signal to show everything.

Phone numbers need one extra rule because the same number can be written with or without dashes, brackets and spaces. I strip those characters from both the stored number and the word before comparing. I do not strip every non-digit, because then a word such as 城4 would shrink to 4 and hit any number with a 4 in it. A word made only of separators would shrink to an empty string, which every string contains, so that case must count as no phone match.

Take two rows: 城东保险 with phone 555-0101 and 城西保险 with phone 555-0202. Under the present lines getCount is 2 whatever anyone types, getItem(0) is 城东保险, and position 1 is the only way to reach 城西保险. With the filter, the text 5550202 becomes one word. It is in neither name, 555-0101 strips to 5550101 and does not contain it, and 555-0202 strips to 5550202 and does. getCount becomes 1 and getItem(0) returns 城西保险.

With the same rows, the text 城 0101 gives two words. 城 occurs in both names, but 0101 occurs only in the first number, so only 城东保险 remains. A single dash gives one word that is in neither name, and the phone check refuses it because nothing is left after stripping; assuming no address holds a dash, the result is an empty list rather than both rows. Clearing the text sets mShown back to mData and the count returns to 2.

Fields can be missing. A null name, address or phone simply cannot match a word, so the row drops out unless another field carries it. I match the stored values only, not any label or fallback text a row may display, because a label shared by every row would make many words useless. Binding in getView needs just its one lookup changed: everything after it works from the local convenienceForm, so a recycled view is filled from the row at that narrowed position.

Two consequences are worth knowing. Positions now refer to the narrowed rows while a search is active, so a screen that filters and also handles item clicks should ask getItem for the row rather than index its own list; whether the activity does the latter still has to be checked before it gains a search box. Also, a Filter sets up a Handler when it is constructed, and on some platform versions that needs a looper on the current thread. I create it on the first getFilter call, so building the adapter asks for nothing it does not ask for today.

Tests should pin the identity case first: with no filter, adding to the list passed in raises getCount immediately. Then they should cover one word per field, two words matched by different fields, mixed case, a phone number typed with and without separators, a lone dash, and null fields. They should also check that null, empty and full-width blank text restore every row, that a notification after the list changes keeps the search applied, and that the listener's count equals getCount. The filter posts its result, so those tests have to let the main looper run before asserting.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +27,24 @@
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 保险商信息列表适配器
+ * While a filter is active, positions refer to the narrowed rows, so use getItem to find the
+ * row behind a position.
  */
-public class InsuranceInfoAdapter extends BaseAdapter {
+public class InsuranceInfoAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<ConvenienceForm> mData;
+	/**
+	 * The rows on screen. Without a filter this is mData itself, not a copy, so changes the
+	 * caller makes to its list are seen directly.
+	 */
+	private ArrayList<ConvenienceForm> mShown;
+	/** The lower-case words that every shown row must contain; empty when nothing is filtered. */
+	private String[] mWords = new String[0];
+	private Filter mFilter;
 	private int mResource;
 	/**
 	 * These are view ids read by index 0 to 5 in getView, and a shorter array fails on first
@@ -44,6 +57,7 @@
 	public InsuranceInfoAdapter(Context context, ArrayList<ConvenienceForm> data, int resource, int[] to) {
 		this.mContext = context;
 		this.mData = data;
+		this.mShown = data;
 		this.mResource = resource;
 		this.mTo = to;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ConvenienceForm convenienceForm = mData.get(position);
+		ConvenienceForm convenienceForm = mShown.get(position);
 		Resources res = mContext.getResources();
 		holder.nameTv.setText(convenienceForm.storeName);
 		// A distance of 0 is taken as unknown. For example, 0 shows the label followed by "未知",
@@ -113,6 +127,76 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Picks the rows again first, so an active filter also holds for reloaded data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ConvenienceForm> pickRows() {
+		if (mWords.length == 0) {
+			return mData;
+		}
+		ArrayList<ConvenienceForm> rows = new ArrayList<ConvenienceForm>();
+		for (ConvenienceForm form : mData) {
+			if (matches(form)) {
+				rows.add(form);
+			}
+		}
+		return rows;
+	}
+
+	// Every word must occur in the row, but different words may occur in different fields.
+	private boolean matches(ConvenienceForm form) {
+		for (String word : mWords) {
+			if (!contains(form.storeName, word) && !contains(form.address, word) && !phoneContains(form.telephone, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// Dashes, brackets and spaces are ignored. A word of separators only matches no phone.
+	private static boolean phoneContains(String phone, String word) {
+		String separators = "[-()\\s]";
+		String number = word.replaceAll(separators, "");
+		return phone != null && number.length() > 0 && contains(phone.replaceAll(separators, ""), number);
+	}
+
+	private class RowFilter extends Filter {
+
+		// This runs on a worker thread, where the caller's list must not be read. The rows are
+		// picked in publishResults, on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the full-width space U+3000, which trim() keeps.
+			String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+			mWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+			notifyDataSetChanged();
+			results.count = mShown.size();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView itemIv;
 		TextView nameTv;
